Restoring the bank account list more than once on the same presenter piles the new rows on top of the old ones. Accounts then appear twice, and the chosen account can be one that the latest bundle no longer contains, so Continue opens verification for a stale entry.

After every restore, the list should show exactly the accounts in that bundle, or nothing when it has none. An account the user has already chosen should stay chosen if it is still present, even at another position. If it is gone, nothing should be selected and Continue should do nothing.

The cause sits in how restoreState and loadItems share state. restoreState overwrites accounts with whatever the bundle holds, but loadItems only ever appends to items. Nothing empties items first, so the list is correct after the first call and wrong after any later one. BankAccountSelectionFragment builds the presenter with itself as the view. Whether that fragment restores the same presenter twice still has to be checked, but a method named restoreState should not depend on being called only once.

Take a bundle with two accounts at bank "A", numbers "111" and "222", where the user picks the second one. A second restoreState with the same bundle leaves items with four rows today: the two old rows, with position 1 still selected, followed by two fresh unselected copies. With the rebuilt list, items holds two rows again, and position 1 is selected.

The more harmful case is a second bundle that contains only "111". Today items becomes "111", "222", "111", and the old "222" row keeps its isSelected flag. onContinueClick walks all of items and opens verification for "222", although the current bundle does not offer it. At that point selectedCardId has already been replaced by the value from the new bundle, so the two pieces of state no longer belong together.

A bundle without BANK_ACCOUNT_LIST shows the same flaw. The comment on accounts promises that the view then gets an empty list, but that only holds if items was empty before. On a later restore the old rows remain. Turning the missing list into an empty one and refilling items from it makes the promise true every time.

Clearing items alone would fix the duplicates, but it would also throw away the user's choice, because the selection lives only on the BankAccountItem rows. A user who has already picked an account would have to pick it again. So the selection has to be looked up on the old rows before they are dropped, and then applied to the new ones. That order matters, and it deserves a comment in loadItems.

I considered keeping the chosen account in a separate field. That would make the lookup shorter, but there would then be two records of the selection, the field and the isSelected flags, and each path would have to keep them in step. The file already states that selection state lives on the items, and I would rather keep that rule. A small function that finds the selected position in items gives both onContinueClick and the restore path the same answer.

To decide whether an account is still present, I compare bank and accountNumber. These are the two values loadItems already passes to AppUtils.formatAccountSuffix, so they are also what the row text is built from. Comparing Account objects directly would rely on how Account implements equality, and a bundle that has been written out and read back yields new instances. The two properties are probably plain strings; if bank turns out to be an object without value equality, the match would fail and the selection would simply be dropped.

Two accounts could share both values, for example if the numbers arrive masked. Matching only on the first hit would then move the selection from the second such row to the first on every restore. I therefore check the previous position first and search the whole list only if that position no longer matches. If the order changes from "111", "222" to "222", "111", the previous position 1 now holds "111", so the search runs and returns 0. With truly identical rows in a changed order, there is no way to tell them apart from these values, and the first match is acceptable.

Both the tap and the restore now need to mark one row and clear the others, including the drawable. Today onPageSelected does this inline in two steps: a loop that sets every row to ic_rb_inactive, then a block that sets the target to ic_rb_active_electric_blue. Copying that into loadItems would leave two places that must agree on the icons. One pass that sets isSelected from index == position gives the same final state for a tap, and the calls to view.showEmpty and view.goBack stay around it in the same order.

The same pass also covers the case where nothing is carried over. The lookup returns -1, no index equals -1, and every row ends up unselected with the inactive icon. This means loadItems needs no special branch for a first restore or for an account that has disappeared. onContinueClick then finds no selected row and returns without opening anything, which is also what the present loop does when no flag is set.

With loadItems taking the accounts as a parameter, the accounts field has no remaining purpose and can go. It only carried a value from one method to the next, and a stale copy of it is one more thing to reason about. The items list has to remain the same instance, though. It is handed to view.showItems, and an adapter probably holds on to it, so I empty and refill it rather than replace it. Everything happens before showItems is called, so the view is told about the finished list only.

I do not call showEmpty or goBack during a restore. Today a restore ends with showItems alone, and those two calls belong to the tap. One point still has to be checked: if the view enables its Continue control in response to a tap, that control may remain enabled after the selected account has vanished. Pressing it is harmless in that case, because onContinueClick returns early. The public methods and the constructor keep their signatures, so the fragment needs no change.

A test should restore twice with the same two accounts and expect two rows, with the earlier choice still selected and showing the active icon. Further cases should reorder the accounts, remove the chosen one and omit the list entirely, and check the selected row as well as whether Continue launches anything. A case with two accounts that share bank and accountNumber should pin down that the second stays selected when it was the one chosen. Finally, a plain tap should still leave exactly one selected row, with showEmpty called before goBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of bank accounts restored from a bundle and opens account verification
- * for the chosen one. restoreState fills the accounts and the card id, then loadItems turns each
- * account into an unselected BankAccountItem and hands the shared items list to the view.
+ * for the chosen one. restoreState reads the card id and the accounts, then loadItems refills the
+ * shared items list with one BankAccountItem per account and hands it to the view. A repeated
+ * restoreState replaces the rows and keeps the selected account if it is still among them.
  * onPageSelected moves the selection within that same list, and onContinueClick reads it back to
  * build the verification intent. restoreState must therefore run before either of them.
  */
@@ -28,37 +29,27 @@
 ) : ParentPresenter(application), ContinueStepView {
 
     /**
-     * Null until restoreState runs, or when the bundle has no account list; loadItems then adds
-     * nothing and the view gets an empty list.
-     */
-    private var accounts: List<Account>? = null
-    /**
      * Card id resolved through CardUtils.getCardById when the verification model is built; it is
      * empty when the bundle lacks it.
      */
     private var selectedCardId: String = ""
     /**
      * Passed to the view by showItems. Selection state lives on these items, and the positions
-     * given to onPageSelected index into this list.
+     * given to onPageSelected index into this list. The view may hold on to it, so loadItems
+     * refills this instance instead of replacing it.
      */
     private val items = ArrayList<ListItem>()
 
     override fun restoreState(bundle: Bundle) {
         selectedCardId = bundle.getString("SELECTED_CARD_ID", "")
-        accounts = bundle.getParcelableArrayList<Account>("BANK_ACCOUNT_LIST")
-        loadItems()
+        // A bundle without an account list gives an empty list of rows.
+        loadItems(bundle.getParcelableArrayList<Account>("BANK_ACCOUNT_LIST").orEmpty())
     }
 
     override fun onContinueClick() {
-        // Opens verification for each selected account item. After onPageSelected, at most one
-        // item is selected, so at most one screen is launched.
-        for (item in items) {
-            if (item is BankAccountItem) {
-                if (item.isSelected) {
-                    openAccountVerification(item.account)
-                }
-            }
-        }
+        // Nothing is opened while no account is selected.
+        val selected = items.getOrNull(selectedPosition()) as? BankAccountItem ?: return
+        openAccountVerification(selected.account)
     }
 
     override fun onPageSelected(position: Int) {
@@ -70,26 +61,16 @@
         }
 
         view.showEmpty()
-        // Every row is cleared first, so at most one account stays selected after the target is
-        // marked.
-        for (item in items) {
-            if (item is BankAccountItem) {
-                item.isSelected = false
-                item.imageId = R.drawable.ic_rb_inactive
-            }
-        }
-
-        val target = items[position]
-        if (target is BankAccountItem) {
-            target.isSelected = true
-            target.imageId = R.drawable.ic_rb_active_electric_blue
-        }
+        selectOnly(position)
 
         view.goBack()
     }
 
-    private fun loadItems() {
-        accounts?.forEach { acc ->
+    private fun loadItems(accounts: List<Account>) {
+        // Looked up before the old rows are dropped, because the selection lives on them.
+        val restoredPosition = findRestoredPosition(accounts)
+        items.clear()
+        accounts.forEach { acc ->
             val accountString = AppUtils.formatAccountSuffix(
                 acc.bank,
                 acc.accountNumber
@@ -103,8 +84,44 @@
 
             items.add(item)
         }
+        selectOnly(restoredPosition)
         view.showItems(items)
     }
+
+    /**
+     * Selects the row at the given position and clears all others. With -1 no row is selected.
+     */
+    private fun selectOnly(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (item is BankAccountItem) {
+                item.isSelected = index == position
+                item.imageId = if (item.isSelected) {
+                    R.drawable.ic_rb_active_electric_blue
+                } else {
+                    R.drawable.ic_rb_inactive
+                }
+            }
+        }
+    }
+
+    private fun selectedPosition(): Int =
+        items.indexOfFirst { it is BankAccountItem && it.isSelected }
+
+    /**
+     * Position in the new accounts of the account selected in the current rows, or -1 when there
+     * is none. The old position is tried first, so that of two accounts with the same bank and
+     * number the chosen one stays selected.
+     */
+    private fun findRestoredPosition(accounts: List<Account>): Int {
+        val previous = selectedPosition()
+        val selected = items.getOrNull(previous) as? BankAccountItem ?: return -1
+        val candidate = accounts.getOrNull(previous)
+        if (candidate != null && isSameAccount(candidate, selected.account)) return previous
+        return accounts.indexOfFirst { isSameAccount(it, selected.account) }
+    }
+
+    private fun isSameAccount(first: Account, second: Account): Boolean =
+        first.bank == second.bank && first.accountNumber == second.accountNumber
 
     private fun openAccountVerification(account: Account) {
         val model = BAVStatusIntentModel.BAVStatusIntentModelBuilder()
